QuadroRecord repeats itself in two ways that make it easy to break. The group of flags that mirror valueSet is spelled out twice, once in setValue and once in clearValue. If someone adds or drops an alias in one list and forgets the other, clearValue leaves a flag raised. The three checked getters also each carry their own copy of the same null check and error text. The class should name each group of flags once and keep the unset-field guard in one place. Every result, exception and message must stay exactly as it is today.

The record keeps a short value together with a boolean valueSet. It also keeps seven alias flags that callers read under their own names: anoSet, hasYear, active, hasF2, hasField2, annual and filled. setValue sets valueSet to true on one line. A separate chained assignment then sets the seven aliases to true. clearValue has its own chained assignment that sets valueSet and the same seven names to false. The comment in setValue promises that these flags always change together and that clearValue resets them as one group. Nothing in the code enforces that promise. It holds only while two hand-written lists stay identical.

That is the weak spot. If a maintainer adds another alias, they will most likely add it where the value gets set. They then have to remember clearValue. If they forget, a cleared year still reports true under the new name, while valueSet is false and getValue throws. A reader who trusts the flag would then call a getter that throws. The risk also runs the other way: an alias added only to clearValue would never be raised.

The second repetition is in getFirst, getSecond and getValue. Each one has an if-statement that throws a RuntimeException with the text "Trying to access null field without checking it first!" and then returns the field. Only the condition differs. For the dates it is a null test, and for the value it is the valueSet flag. Three copies of the string mean three places to keep in step. Every alias getter leads back to these three, so the message really is a single contract of the class. getFromDate, getToDate, getPeriodEnd and getDate go through getFirst or getSecond, and getAno, getYear, getExercicio and the rest go through getValue.

For the flags, I want one private method that takes a boolean and assigns it to valueSet and all seven aliases in a single chained statement. setValue stores the number and calls it with true. clearValue calls it with false and nothing else. The full list of names then appears once in the class, and the comment beside setValue can say so directly.

I considered a smaller version that only moves the seven aliases into a helper and leaves valueSet assigned by hand in both methods. valueSet belongs to the same group, though. clearValue already treats it that way by chaining it with the aliases. Leaving it outside would keep a second thing that can drift. Including it matches what clearValue does today.

One small reordering happens in setValue. Today it sets valueSet before storing value. After the change it stores value first and then raises the flags. Nothing reads either field between those two statements, and the class has no listeners or side effects in the setter, so no caller can observe the order.

For the getters, I want a private static guard that takes a boolean meaning "this field is set" and throws the existing RuntimeException with the existing text when the boolean is false. getFirst passes first != null, getSecond passes second != null, and getValue passes valueSet. Each getter then returns its field. The exception type and message stay character for character the same. Code that catches RuntimeException or compares the text sees no difference.

I also weighed a generic helper that takes the value and returns it, as a "require non-null" would. That fits the two dates but not the short. A short is never null, and 0 is a legal year, which the comment in getValue points out. A check on a boolean condition covers all three getters the same way without boxing the short. That is why the guard takes a condition instead of the object.

Some edge cases are worth stating. Public fields can still be assigned directly, so a caller could set valueSet by hand without touching the aliases. That was possible before and stays possible. The refactor only guarantees that setValue and clearValue move the whole group. The note on the value field still holds: clearValue lowers the flag but keeps the old number, and getValue then refuses to return it. The alias getter comment also still holds, since those getters still go through the checked getters and still throw when first or second was never set, even if fromDate was assigned directly. Both comments can stay as written.

Here is an example on a fresh record. setValue with 2015 and then clearValue leaves value at 2015. Today valueSet, anoSet, hasYear, active, hasF2, hasField2, annual and filled are all false afterwards, and getYear throws "Trying to access null field without checking it first!". After the change the same sequence gives the same eight false flags, the same stored 2015 and the same exception from getYear. Calling getFirst on a fresh record throws the same message both before and after. Calling setValue with 0 makes getValue return 0 in both versions, because the guard tests valueSet and not the number.

Callers use the class exactly through these paths. The panel calls setFirst, setSecond, setValue and clearValue. It then reads data.first, data.second and data.valueSet before calling getFirst, getSecond and getValue. The error context shares one instance under several field names. None of the public signatures change, so all of that compiles and behaves as before. hashCode reads first, second, value and valueSet directly, so its results do not move either.

A test should pin down the behaviour the refactor could disturb. After setValue, all eight flags should be true. After clearValue, all eight should be false, and getValue should still throw the exact message. getFirst and getSecond should throw the same message on a fresh record and return the stored date once set. setValue with 0 should make getValue return 0. A hash check after setValue with 5 against the value the comment gives, 12023923, would confirm that the reordering in setValue changes nothing stored.

@@ -45,11 +45,18 @@
 
 	public void setValue(short value)
 	{
-		this.valueSet = true;
 		this.value = value;
-		// These flags always change together with valueSet, and clearValue resets them as one
-		// group.
-		anoSet = hasYear = active = hasF2 = hasField2 = annual = filled = true;
+		// valueSet and its alias flags change as one group; clearValue resets the same group.
+		setValueFlags(true);
+	}
+
+	/**
+	 * The single place that lists valueSet and the flags that mirror it, so setValue and
+	 * clearValue cannot drift apart.
+	 */
+	private void setValueFlags(boolean set)
+	{
+		valueSet = anoSet = hasYear = active = hasF2 = hasField2 = annual = filled = set;
 	}
 
 	/* The cover's quadro 1 as its callers name it: start date, end date and year. The flag and
@@ -77,32 +84,36 @@
 	public short getShortValue() { return getValue(); }
 	/** Clears the year (a blank field in the form). */
 	public void clearValue() {
-		valueSet = anoSet = hasYear = active = hasF2 = hasField2 = annual = filled = false;
+		setValueFlags(false);
 	}
 
 	public CalendarDate getFirst()
 	{
-		if (first == null)
-			throw new RuntimeException("Trying to access null field without checking it first!");
-
+		requireSet(first != null);
 		return first;
 	}
 
 	public CalendarDate getSecond()
 	{
-		if (second == null)
-			throw new RuntimeException("Trying to access null field without checking it first!");
-
+		requireSet(second != null);
 		return second;
 	}
 
 	public short getValue()
 	{
 		// The test is on valueSet rather than on value, since 0 is a legal short.
-		if (!valueSet)
+		requireSet(valueSet);
+		return value;
+	}
+
+	/**
+	 * Shared guard of the checked getters: reading a field that was never set is a caller error,
+	 * reported with the same exception and text for every field.
+	 */
+	private static void requireSet(boolean set)
+	{
+		if (!set)
 			throw new RuntimeException("Trying to access null field without checking it first!");
-
-		return value;
 	}
 
 	public int hashCode()
